The code that prepares the success-case page is harder to follow than it should be. The case text goes through two placeholder-style locals that are reassigned step by step in the middle of the WebView setup. The asset reader grows a string by repeated concatenation and never closes the file it opens. Make the construction of the page markup readable in one spot, separate from the WebView configuration, and have the script read in the usual way with its asset released afterwards. The displayed page, the placeholder text, the injected script and the handling of read failures must stay exactly as they are.

FetchOrgDetail does two jobs at once. It configures the WebView, and it prepares the markup in pieces placed at opposite ends of the method. At the top, szCase starts as an empty string that no path ever uses, because both branches of the if overwrite it. At the bottom, szContentString is assigned three times: the width replacements, the span wrapper, then the newline replacement. To know what reaches loadDataWithBaseURL I have to carry szCase past the JS interface and client registration.

getFromAssets has the same habit in a costlier form. It starts from an empty string and does result += line, which copies everything read so far for each line of the script. The line variable also gets an initial value that is overwritten before it is read. The reader is never closed, so the asset stays open until something else reclaims it. The method is reached through addImageClickListener, which the WebView client callback calls, so it probably runs more than once for a page.

I want the markup to come from one private method, buildCaseHtml, that picks the case text or the placeholder, applies the replacements as a single chain and returns the wrapped result. FetchOrgDetail then only configures and loads. Collapsing the if into a conditional expression where it stands would be smaller, but it would leave the two halves of the preparation far apart, and that distance is the main obstacle to reading it.

The order of steps needs care. Today newlines become <br/> after the span is added; in the chain I do it before wrapping. The two are equivalent because neither the opening span with its style nor the closing tag contains a newline, so the final replacement can only ever touch the body. The trim still comes first, so leading and trailing newlines still vanish instead of turning into breaks. The img replacement still precedes the table one, and neither inserts text that the other matches.

Take the case text "a\nb <img src=x>\n". The present lines trim the last newline, add the style attribute, wrap, and convert the remaining newline, giving a span that contains a<br/>b <img style="max-width:100%;height:auto;" src=x>. The new chain gives the same characters. With an empty case both versions produce the span around 暂无案例. The emptiness test still goes through StringUtils.isEmpty, so whatever it decides for odd inputs such as pure whitespace carries over unchanged.

For the asset, a StringBuilder replaces the concatenation, and an inner try with a finally closes the reader. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on build support, which would have to be checked first, and a plain finally works everywhere. Closing the outer BufferedReader also closes the InputStreamReader and the asset stream under it. I leave the character set alone, since naming one would be a separate decision.

Failure behaviour has to survive. The catch stays on Exception and not IOException, because getResources can throw an unchecked exception when the fragment is no longer attached, and that is swallowed today. The builder is declared outside the outer try, so a missing file still gives "" and a read that breaks midway still returns the lines gathered before it. If close itself fails, the exception lands in the same catch and the text already read is still returned. A script with the lines "var a=1;" and "var b=2;" yields "var a=1;var b=2;" both before and after, still joined without a line break, so the warning about // comments remains true and stays beside the loop.

ServerSpaceActivity creates the fragment with its no-argument constructor, and that is untouched, as is everything public here. A test worth having would compare the generated markup for an empty case, a text with inner and trailing newlines, and one holding both an image and a table. A second would read a multi-line asset and a missing one, expecting the joined text and an empty string.

@@ -58,12 +58,6 @@
 	// 显示成功案例内容
 		private void FetchOrgDetail()
 		{
-						String szCase="";
-						if (StringUtils.isEmpty(m_szSpaceCase)) {
-							szCase = "暂无案例";
-						}else {
-							szCase = m_szSpaceCase;
-						}
 						m_webView.getSettings().setJavaScriptEnabled(true);// 启用JS脚本
 						// 注册图片点击的JS接口
 						 m_webView.addJavascriptInterface(new JavascriptInterface(getActivity()), "imagelistener");
@@ -77,13 +71,22 @@
 								addImageClickListener();
 							}
 						});
-						// Limits images and tables to the view's width; newlines become <br/>
-						// after wrapping, since the case text may be plain text.
-						String szContentString = szCase.trim().replace("<img", "<img style=\"max-width:100%;height:auto;\"").replace("<table", "<table width=\"100%\"");
-						szContentString = "<span style=\"line-height:180%;word-break:break-all;\">" + szContentString + "</span>";
-						szContentString = szContentString.replace("\n", "<br/>");
-						m_webView.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);// 这种写法可以正确解码
+						m_webView.loadDataWithBaseURL(null, buildCaseHtml(), "text/html", "UTF-8", null);// 这种写法可以正确解码
 						m_webView.getSettings().setDefaultFontSize(14);
+		}
+		
+		/**
+		 * 拼接成功案例的HTML内容
+		 */
+		private String buildCaseHtml() {
+			String szCase = StringUtils.isEmpty(m_szSpaceCase) ? "暂无案例" : m_szSpaceCase;
+			// Limits images and tables to the view's width; newlines become <br/>, since the
+			// case text may be plain text.
+			String szBody = szCase.trim()
+					.replace("<img", "<img style=\"max-width:100%;height:auto;\"")
+					.replace("<table", "<table width=\"100%\"")
+					.replace("\n", "<br/>");
+			return "<span style=\"line-height:180%;word-break:break-all;\">" + szBody + "</span>";
 		}
 		
 		private void addImageClickListener() {
@@ -97,22 +100,24 @@
 		 * 读取assets中的文件内容
 		 */
 		private String getFromAssets(String fileName) {
-			String result = "";
+			StringBuilder result = new StringBuilder();
 			try {
-				InputStreamReader inputReader = new InputStreamReader(
-						getResources().getAssets().open(fileName));
-				BufferedReader bufReader = new BufferedReader(inputReader);
-				String line = "";
-
-				// Lines are joined without newlines, so the script must not rely on line breaks; a
-				// // comment would swallow everything after it.
-				while ((line = bufReader.readLine()) != null)
-					result += line;
+				BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+						getResources().getAssets().open(fileName)));
+				try {
+					String line;
+					// Lines are joined without newlines, so the script must not rely on line
+					// breaks; a // comment would swallow everything after it.
+					while ((line = bufReader.readLine()) != null)
+						result.append(line);
+				} finally {
+					bufReader.close();
+				}
 			} catch (Exception e) {
 				// A missing or unreadable asset returns "" and nothing is injected.
 				e.printStackTrace();
 			}
-			return result;
+			return result.toString();
 		}
 		
 		public class JavascriptInterface {
